Every prompt dialog and the web-page dialog always show the button captions baked into their layouts. A caller cannot turn "confirm" into something that names the action, such as "clear" or "go to certification", or turn "cancel" into "later", so prompts like clearing a group chat or asking the user to verify their identity get generic buttons that fit them poorly. Callers should be able to supply their own confirm and cancel captions per call. Existing calls must keep compiling and keep today's captions.

Today the prompt helpers each inflate one of two layouts, find the text views that serve as buttons, set only the prompt text, and wire the click handlers. These are showPromptDialog, showPromptWithoutCancel, showPromptWithDismiss and showPromptWithCancelAndDismiss. The button views btn_dialog_confirm and btn_dialog_cancel are never given text from code, so their captions are whatever the layout defines. showWebViewDialog works the same way: it finds the same two ids in its own layout and only wires them. No call path lets a caller influence what the buttons say.

That matters because the callers use these dialogs for quite different actions. One clears a group chat, one asks the user to go to real-name certification, one confirms an exchange, one shows a protocol page for agreement. Each of these would read better with an action-specific caption. The only workaround today is to reach into DialogUtils.mCurrentDialog after the show call and call findViewById on it, which some tests already do to click buttons. That is fragile, and it leans on the shared static field that the header comment already warns about.

I want an optional confirm caption and, where the layout has a cancel button, an optional cancel caption for each of the five methods that have buttons. The existing signatures must stay exactly as they are. Many activities call them with positional null listeners, including showPromptWithoutCancel(context, msg, null) and a cast (ConfirmListener) null. Every one of those calls has to resolve to the same method and produce the same dialog.

I extend each existing method with a wider overload that takes the captions right after the prompt or url string. The old signature becomes a one-line delegate that passes null for each caption. For showPromptDialog the wider form is (Context, String, String cancelText, String confirmText, CancelListener, ConfirmListener). For showPromptWithoutCancel it is (Context, String, String confirmText, ConfirmListener). For showPromptWithDismiss it is (Context, String, String confirmText, ConfirmListener, DismissListener). For showPromptWithCancelAndDismiss it is the seven-argument form with both captions. For showWebViewDialog it is (Context, String url, String cancelText, String confirmText, CancelListener, ConfirmListener). The cancel caption comes before the confirm caption, matching the order of the listeners.

I check overload resolution with those null-heavy calls in mind. Each new overload has a different arity from the old method of the same name. Java picks by arity before it looks at types, so a three-argument showPromptWithoutCancel(ctx, msg, null) still finds only the three-argument method. The four-argument showPromptDialog and showWebViewDialog calls and the four-argument showPromptWithDismiss calls cannot match the new six- or five-argument forms. Nothing becomes ambiguous, and no existing call has to add a cast.

I considered a setter-style approach: show the dialog, then expose a way to relabel mCurrentDialog's buttons. That would build on the shared static field, which is already the weakest part of this class. It would also change text after show(), which can flicker. Passing the captions into the builder path keeps the label decision local to the one dialog being built, before it is created.

I also considered a small options object or builder. With only two strings, that would be heavier than the problem. The file's style is flat static methods with positional listener arguments, and an overload matches that style.

The real work sits in one small private helper that sets a caption on a button view only when the supplied text is non-empty, checked with TextUtils.isEmpty, which the file already uses. A null or empty caption leaves the layout's text in place. That is what makes the delegating old signatures behave exactly as before, since they pass null. It also means a caller who passes an empty string by mistake gets the normal caption rather than an unlabeled button, which I think is the friendlier result. The helper sits next to getView, because both are shared plumbing for the show methods.

Inside each widened method the only new lines are one or two calls to that helper, placed right after the prompt text is set or, for the web dialog, right after the buttons are found. The click handlers, the order of dismiss before callback, the dismiss listeners registered inside the context check, and the assignment to mCurrentDialog before show all stay as they are. The without-cancel layout has no cancel button, so showPromptWithoutCancel and showPromptWithDismiss take only a confirm caption. I do not look up a btn_dialog_cancel there that probably does not exist in that layout.

Here is an example. showPromptDialog(activity, "清空聊天记录？", null, confirm) today inflates dialog_prompt_view, sets the prompt, and shows buttons with the layout's captions. After the change the same call delegates with cancelText null and confirmText null. Both helper calls see empty text and do nothing, so the result is identical. A new call showPromptDialog(activity, "清空聊天记录？", "取消", "清空", null, confirm) shows "清空" on the confirm view and "取消" on the cancel view, and clicking "清空" still dismisses mCurrentDialog and then calls confirm.onConfirm().

A second example is showWebViewDialog(activity, url, "不同意", "同意", cancel, confirm). It labels the two buttons, then loads the page with the same WebView settings and client as now. Clicking either one dismisses the dialog and invokes the matching listener, in the same order as before.

Edge cases are limited. The captions are plain strings, not resource ids, so a caller who wants a resource passes getString(...) the same way they already pass prompt text. I do not trim the captions. A caption of spaces is non-empty to TextUtils.isEmpty and would show as blank, which is the caller's explicit choice and consistent with how the prompt text is set as given. The bind-phone, sign and spread dialogs have no generic confirm or cancel pair, or no buttons at all, so they are out of scope.

The class header comment lists what the dialogs offer. I extend it to say that the prompt and web dialogs accept optional button captions, so it stays accurate. Each new overload gets a short javadoc in the file's existing Chinese style, saying that an empty caption keeps the default.

A test should pin down two things. First, that an old-signature call leaves btn_dialog_confirm and btn_dialog_cancel with their layout text. Second, that the new overloads put the given strings on those views of DialogUtils.mCurrentDialog while clicks still dismiss and fire the listener. For showPromptWithDismiss with a caption, the test should also check that a confirm click still leads to both onConfirm and onDismiss, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows themed AlertDialogs from inflated layouts: confirm prompts with or without a
  * cancel button, a phone-binding form, a sign-in reward notice, a promotion image and an embedded
- * web page. Each show method inflates its layout through getView, finds its widgets, and wires
+ * web page. The prompt and web page dialogs accept optional confirm and cancel button captions;
+ * an empty caption keeps the text from the layout. Each show method inflates its layout through
+ * getView, finds its widgets, and wires
  * click handlers that dismiss the dialog and then call the caller's listener if one was given. The
  * created dialog is stored in the static mCurrentDialog and then shown. Every handler dismisses
  * whatever mCurrentDialog refers to at click time, so all these dialogs share that one field, and
@@ -53,9 +55,30 @@
     }
 
     /**
+     * 设置按钮文字，文字为空时保留布局中的默认文字
+     *
+     * @param button 按钮view
+     * @param text   按钮文字
+     */
+    private static void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+    }
+
+    /**
      * 显示带取消按钮的提示弹窗
      */
     public static void showPromptDialog(Context context, String prompt, final CancelListener cancel, final ConfirmListener confirm) {
+        showPromptDialog(context, prompt, null, null, cancel, confirm);
+    }
+
+    /**
+     * 显示带取消按钮的提示弹窗，并自定义按钮文字
+     *
+     * @param cancelText  取消按钮文字，为空时使用默认文字
+     * @param confirmText 确认按钮文字，为空时使用默认文字
+     */
+    public static void showPromptDialog(Context context, String prompt, String cancelText, String confirmText, final CancelListener cancel, final ConfirmListener confirm) {
         // Every dialog here uses the same dialog theme, so the window styling comes from it and
         // the layouts only supply the content.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -65,6 +88,8 @@
         TextView tv_dialog_prompt = (TextView) view.findViewById(R.id.tv_dialog_prompt);
         // The prompt text is set as given; an empty string shows an empty text area.
         tv_dialog_prompt.setText(prompt);
+        setButtonText(btn_dialog_cancel, cancelText);
+        setButtonText(btn_dialog_confirm, confirmText);
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +123,22 @@
      * 显示无取消按钮的提示弹窗
      */
     public static void showPromptWithoutCancel(Context context, String promptString, final ConfirmListener confirm) {
+        showPromptWithoutCancel(context, promptString, null, confirm);
+    }
+
+    /**
+     * 显示无取消按钮的提示弹窗，并自定义确认按钮文字
+     *
+     * @param confirmText 确认按钮文字，为空时使用默认文字
+     */
+    public static void showPromptWithoutCancel(Context context, String promptString, String confirmText, final ConfirmListener confirm) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         // Uses the layout without a cancel button, so only the confirm handler is wired.
         final View view = getView(context, R.layout.dialog_prompt_view_without_cancel);
         TextView btn_dialog_confirm = (TextView) view.findViewById(R.id.btn_dialog_confirm);
         TextView tv_dialog_prompt = (TextView) view.findViewById(R.id.tv_dialog_prompt);
         tv_dialog_prompt.setText(promptString);
+        setButtonText(btn_dialog_confirm, confirmText);
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +158,15 @@
      * 显示无取消按钮的提示弹窗，并设置dismiss监听
      */
     public static void showPromptWithDismiss(Context context, String promptString, final ConfirmListener confirm, final DismissListener dismiss) {
+        showPromptWithDismiss(context, promptString, null, confirm, dismiss);
+    }
+
+    /**
+     * 显示无取消按钮的提示弹窗，设置dismiss监听，并自定义确认按钮文字
+     *
+     * @param confirmText 确认按钮文字，为空时使用默认文字
+     */
+    public static void showPromptWithDismiss(Context context, String promptString, String confirmText, final ConfirmListener confirm, final DismissListener dismiss) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         // Same layout and confirm handling as showPromptWithoutCancel; the only addition is the
         // dismiss callback below.
@@ -130,6 +174,7 @@
         TextView btn_dialog_confirm = (TextView) view.findViewById(R.id.btn_dialog_confirm);
         TextView tv_dialog_prompt = (TextView) view.findViewById(R.id.tv_dialog_prompt);
         tv_dialog_prompt.setText(promptString);
+        setButtonText(btn_dialog_confirm, confirmText);
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +205,16 @@
      * 显示带取消按钮的提示弹窗，并设置dismiss监听
      */
     public static void showPromptWithCancelAndDismiss(Context context, String promptString, final CancelListener cancel, final ConfirmListener confirm, final DismissListener dismiss) {
+        showPromptWithCancelAndDismiss(context, promptString, null, null, cancel, confirm, dismiss);
+    }
+
+    /**
+     * 显示带取消按钮的提示弹窗，设置dismiss监听，并自定义按钮文字
+     *
+     * @param cancelText  取消按钮文字，为空时使用默认文字
+     * @param confirmText 确认按钮文字，为空时使用默认文字
+     */
+    public static void showPromptWithCancelAndDismiss(Context context, String promptString, String cancelText, String confirmText, final CancelListener cancel, final ConfirmListener confirm, final DismissListener dismiss) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         // Uses the two-button layout; compared with showPromptDialog it only adds the dismiss
         // callback.
@@ -168,6 +223,8 @@
         TextView btn_dialog_cancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
         TextView tv_dialog_prompt = (TextView) view.findViewById(R.id.tv_dialog_prompt);
         tv_dialog_prompt.setText(promptString);
+        setButtonText(btn_dialog_cancel, cancelText);
+        setButtonText(btn_dialog_confirm, confirmText);
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,11 +457,23 @@
      * 打开webView
      */
     public static void showWebViewDialog(Context context, String url, final CancelListener cancel, final ConfirmListener confirm) {
+        showWebViewDialog(context, url, null, null, cancel, confirm);
+    }
+
+    /**
+     * 打开webView，并自定义按钮文字
+     *
+     * @param cancelText  取消按钮文字，为空时使用默认文字
+     * @param confirmText 确认按钮文字，为空时使用默认文字
+     */
+    public static void showWebViewDialog(Context context, String url, String cancelText, String confirmText, final CancelListener cancel, final ConfirmListener confirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         View view = getView(context, R.layout.dialog_webview);
         WebView webView = (WebView) view.findViewById(R.id.webView);
         TextView btn_dialog_cancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
         TextView btn_dialog_confirm = (TextView) view.findViewById(R.id.btn_dialog_confirm);
+        setButtonText(btn_dialog_cancel, cancelText);
+        setButtonText(btn_dialog_confirm, confirmText);
         // 禁止文件访问与JavaScript
         webView.getSettings().setAllowFileAccess(false);
         // Pages loaded from file URLs are blocked from reading other files and from reaching other
